The manual pairing dialog treats any return from the Bluetooth settings screen as success. If the user opens the settings, pairs nothing and comes back, the dialog still closes and reports RESULT_OK, which the pairing screen ignores. The user is left with no dialog and no way forward.

The dialog also stops listening while the settings screen covers it, so it misses a connection made there. It should notice a connection made at any time while it exists, including across recreation. It should close with RESULT_OK only when such a connection has happened, and otherwise stay open so the user can retry or cancel.

The dialog registers itself as a ConnectionStateListener in onResume and removes itself in onPause. The moment the user taps the Bluetooth devices button, BluetoothSettingsClickListener starts the settings activity through startActivityForResult, and the dialog is paused. From then until the user comes back, onConnected is never delivered to it. That is exactly the span in which the pairing the dialog exists for actually happens.

The code makes up for this with a blunt rule. In onActivityResult, any return under B_SETTINGS_REQ_CODE dismisses the dialog and sends RESULT_OK to the target, and the comment says so. A user who opens the settings, looks around and presses Back gets the same outcome as one who paired successfully. The pairing fragment matches on ManualPairDialogFragment.REQUEST_CODE and, per the comment in onConnected, only acts on RESULT_CANCELED. So that outcome is a dismissed dialog with nothing following it: the user gets neither a connection nor the cancel path.

Take the two cases. First, the user opens the settings, pairs, and the accessory connects while the settings screen is in front. Today the callback is lost because the listener was removed in onPause. On return, onActivityResult dismisses and reports RESULT_OK, which happens to be correct. Second, the user opens the settings and backs out without pairing. Today the result is again dismiss plus RESULT_OK, which is wrong. After the change, the first case produces the same single RESULT_OK. The second leaves the dialog on screen, where the user can press the button again or cancel and get RESULT_CANCELED through CancelClickListener.

To tell the cases apart, the dialog has to hear about connections while it is paused. I move registration out of the resume and pause pair and tie it to the fragment's whole life: addStateListener in onCreate and removeStateListener in onDestroy. The onPause override then has nothing left to do, so it goes. The application is still reached through AccessoryProvider in the same way. The activity is attached in both onCreate and onDestroy, so getActivity().getApplication() is safe there.

Hearing the callback while paused is not the same as acting on it. Calling dismiss() while the dialog is not resumed risks committing a fragment transaction after state has been saved. That is presumably why onConnected checks isResumed() today. So onConnected now always records the connection in a new boolean field and only finishes right away when resumed. When the callback arrives while paused, two later points pick it up. onActivityResult for the settings request reports success if the flag is set. onResume also checks the flag, which covers a dialog paused for some other reason, such as the screen turning off. onDisconnected clears the flag, so a connection that is lost before the dialog can act on it does not count as success.

Because two places can now finish the dialog, and onActivityResult is normally followed by onResume, the dismiss-and-report step moves into one method guarded by a "result sent" flag. The target then gets RESULT_OK at most once. The existing remark about the pairing fragment ignoring RESULT_OK moves along with that call. The guard does not need saving: once the result is sent the dialog is dismissed and will not be recreated.

I considered asking the accessory whether it is connected when the user returns, instead of tracking events. That would be simpler. However, the only calls this file makes on Accessory are addStateListener and removeStateListener, and I do not want to lean on an API the file has never used. Tracking the callbacks the dialog already receives keeps the change inside what the class already depends on. The catch is that a connection made before the dialog existed is unknown to it. That is probably fine, because the dialog is presumably shown only when the accessory is not yet connected.

Recreation needs care now that the flag carries meaning across a pause. If the activity is recreated while the settings screen is up, the new fragment instance would otherwise forget a connection the old one saw. So the flag is written in onSaveInstanceState and read back in onCreate from savedInstanceState. The new instance registers its own listener in onCreate, and the old one removed its listener in onDestroy, so two instances are never registered at the same time.

requestCode is currently copied from the arguments in onCreateDialog and is 0 before that. With the listener registered in onCreate, a callback could in principle arrive before onCreateDialog runs. A deferred report would still happen later, but reading the value in onCreate, before registering, removes the question. So the copy moves there, onCreateDialog no longer does it, and the field comment changes to match. BackKeyListener and CancelClickListener presumably read dialog.requestCode when they report a cancel. They only get the value earlier, never a different one.

The class comment describes the old listening span and says a return from settings always reports RESULT_OK. Both statements become false, so I rewrite it to say the dialog listens for its whole life and closes with RESULT_OK only once a connection has been seen. The comment inside onActivityResult is replaced with one explaining why the dialog stays open when there is no connection. Other request codes still fall through to super.onActivityResult, and the dialog's layout, title, buttons, outside-touch rule and key listener are not touched.

A test should pin down several things. Returning from settings with no connection callback leaves the dialog showing and sends nothing to the target. A connection delivered while paused, followed by the settings result and then onResume, produces exactly one RESULT_OK under the request code taken from the arguments. A connect followed by a disconnect while away sends nothing. A connection while resumed still dismisses immediately. Saving and restoring state with the flag set leads to RESULT_OK on the next resume. Finally, the listener is removed in onDestroy, so no callbacks reach a destroyed dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for manual pairing through the Bluetooth settings and reports the outcome to a
- * target fragment under a request code. It listens for accessory connection only while resumed,
- * registering in onResume and removing itself in onPause through the application's
- * AccessoryProvider. A connection, or a return from Bluetooth settings, dismisses the dialog and
- * reports RESULT_OK. The cancel button and Back report RESULT_CANCELED through CancelClickListener
- * and BackKeyListener.
+ * target fragment under a request code. It listens for accessory connection for its whole life,
+ * registering in onCreate and removing itself in onDestroy through the application's
+ * AccessoryProvider, so a pairing done in the Bluetooth settings is noticed too. Once a connection
+ * has been seen, the dialog is dismissed and reports RESULT_OK as soon as that is safe; a return
+ * from Bluetooth settings without a connection leaves the dialog open. The cancel button and Back
+ * report RESULT_CANCELED through CancelClickListener and BackKeyListener.
  */
 package com.velnenor.hostapp.bsp60.activity.fragment.pairing;
 
@@ -32,11 +33,24 @@
     /** Request code for the Bluetooth settings screen. */
     static final int B_SETTINGS_REQ_CODE = 681765871;
 
+    /** Key under which {@link #connected} is kept across recreation of this fragment. */
+    static final String STATE_CONNECTED = "connected";
+
     /**
-     * Copied from the arguments in onCreateDialog and used for every result sent to the target; it
-     * is 0 until then.
+     * Copied from the arguments in onCreate and used for every result sent to the target; it is
+     * read before this fragment starts listening for connections.
      */
     int requestCode;
+
+    /**
+     * Whether the accessory is connected as last reported to this dialog. A connection that
+     * arrives while the dialog is not resumed, for example while the Bluetooth settings screen is
+     * in front, is kept here and acted on once the dialog can be dismissed safely.
+     */
+    boolean connected;
+
+    /** Set once RESULT_OK has been sent, so the target never receives it twice. */
+    boolean resultSent;
 
     /**
      * Create a new instance of this fragment.
@@ -57,26 +71,29 @@
 
     @Override
     public final void onConnected(Accessory source) {
-        // Acts only while resumed, the same span during which this listener is registered.
+        connected = true;
+        // Dismissing is only safe while resumed; otherwise onResume or the return from the
+        // Bluetooth settings picks up the connection.
         if (isResumed()) {
-            dismiss();
-            // NfcPairFragment ignores RESULT_OK for this code and only acts on RESULT_CANCELED.
-            getTargetFragment().onActivityResult(requestCode, Activity.RESULT_OK, null);
+            reportConnected();
         }
     }
 
     @Override
     public final void onDisconnected(Accessory source) {
+        // A connection lost before the dialog could act on it no longer counts.
+        connected = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Return value from the BT settings
         if (requestCode == B_SETTINGS_REQ_CODE) {
-            dismiss();
-            // Any return from settings counts as RESULT_OK, whatever resultCode the settings
-            // screen gave.
-            getTargetFragment().onActivityResult(this.requestCode, Activity.RESULT_OK, null);
+            if (connected) {
+                reportConnected();
+            }
+            // Without a connection the dialog stays open, so the user can go back to the
+            // Bluetooth settings or cancel, which reports RESULT_CANCELED.
         } else {
             // Other request codes get the default handling.
             super.onActivityResult(requestCode, resultCode, data);
@@ -86,7 +103,6 @@
     /** {@inheritDoc} */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        requestCode = getArguments().getInt("request_code");
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View root = inflater.inflate(R.layout.dialog_setup_pair_and_connect_manually, null);
 
@@ -107,24 +123,59 @@
 
     /** {@inheritDoc} */
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requestCode = getArguments().getInt("request_code");
+        if (savedInstanceState != null) {
+            connected = savedInstanceState.getBoolean(STATE_CONNECTED);
+        }
+        // Listens for the whole life of the fragment, including the time the Bluetooth settings
+        // screen covers it, so a pairing done there is not missed.
         AccessoryProvider accessoryProvider =
                 (AccessoryProvider) getActivity().getApplication();
         Accessory accessoryManager = accessoryProvider.getAccessory();
-        // Pairs with addStateListener in onResume, so connection callbacks reach this dialog only
-        // while it is resumed.
-        accessoryManager.removeStateListener(this);
+        accessoryManager.addStateListener(this);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, connected);
     }
 
     /** {@inheritDoc} */
     @Override
     public void onResume() {
         super.onResume();
+        // A connection that arrived while paused is reported now that dismissing is safe.
+        if (connected) {
+            reportConnected();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onDestroy() {
         AccessoryProvider accessoryProvider =
                 (AccessoryProvider) getActivity().getApplication();
         Accessory accessoryManager = accessoryProvider.getAccessory();
-        accessoryManager.addStateListener(this);
+        // Pairs with addStateListener in onCreate.
+        accessoryManager.removeStateListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog and reports RESULT_OK to the target fragment, at most once.
+     */
+    void reportConnected() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        dismiss();
+        // NfcPairFragment ignores RESULT_OK for this code and only acts on RESULT_CANCELED.
+        getTargetFragment().onActivityResult(requestCode, Activity.RESULT_OK, null);
     }
 
 }
